The login-settings tests only follow the happy path of each step, one step at a time. Nobody checks that a refused nickname can be corrected on the same screen, that backing out of the gallery or the crop leaves the avatar alone, or that setting an avatar first and then a nickname keeps both. These are ordinary ways a first-time user moves through this screen. A regression in any of them would go unnoticed. The gallery and crop steps are also written out inline, so new avatar cases cannot reuse them. Cover these flows.

Every test in this class begins with firstLogin, which signs in "newcomer" and lands on LoginSettingActivity. Each test then exercises exactly one step. Two tests send a nickname and look at the outcome. One sends a nickname that is too short and checks that nothing was posted. One walks the gallery pick and crop and compares the uploaded bytes. Every path that ends well ends at once, and every refusal is left standing. No test continues after a refusal, cancels halfway through the avatar flow, or does both steps in one session.

Those gaps are real for this screen. A user whose nickname is taken types another one. That depends on the screen not getting stuck after the "该昵称已被使用" toast, for instance with a button left disabled or a state flag left set. A user who opens the gallery and then backs out sends a RESULT_CANCELED. The screen should start no crop and touch nothing. A user who gets to the crop and cancels there has a cropped file possibly lying at mctools/user/profile from an earlier attempt. The screen must not read and upload it just because the request code matched. Finally, a user who sets an avatar and then a nickname must still end up with both, and the login-success intent must go out.

The avatar test has the mechanics inline: tapping user_profile, choosing take_album, checking the PICK action, answering with a media content URI, checking the CROP action, waiting for the start tasks, writing a 150 by 150 JPEG, and then waiting for the "http://sylavio.oss.example/sylavio/face/" prefix. Three new cases need parts of this sequence. Copying it three times would repeat the same assertions and comments, including the note about why the start tasks must finish before the file is written. So I split the sequence into small private helpers next to firstLogin and serverUser, and the existing test calls them.

The split follows the points where the flows diverge. openGallery taps the avatar and the album entry, asserts the PICK action and returns the pick intent. The cancelled-pick case stops there. pickFromGallery answers that pick with the content URI, asserts the CROP action and returns the crop intent, which is what the other avatar cases need. writeCrop waits for isAllDone, writes the JPEG at quality 90 and returns the File, so the byte comparison still has it. waitForNewAvatar wraps the existing waitFor on the face prefix and returns the URL. All the assertions from the inline sequence move into the helpers unchanged, so the existing test checks exactly what it checked before.

A fifth helper, submitNickname, types into nickname_edit and taps login_setting_complete. Those two lines appear in all three nickname tests and in three of the new ones. Folding them together changes nothing about what is asserted afterwards. In tooShortNicknameIsNotSent, the toast is still read straight after the tap, because the helper does nothing after tapping.

I considered putting the shared steps into a @Before method instead. But every test needs a different amount of the flow, and the nickname-only tests must not open the dialog at all. Plain helpers that each return the next intent keep every test's story readable from top to bottom. I also considered a single helper that runs the whole avatar upload. That would hide the point where the cancelled-crop test has to step off the path, so the finer split is worth the extra methods.

The first new case, refusedNicknameCanBeReplaced, submits "CaveDiver", waits for the taken-name toast, then submits "Obsidian7" on the same activity. It waits for isFinishing and checks the server's nickName and the application's getNickName. Today, after "CaveDiver" the suite only knows that nickName is "" and the screen is open. With this case, the sequence "CaveDiver" then "Obsidian7" must end with nickName equal to "Obsidian7" and the settings closed.

The second case, cancelledPickStartsNoCrop, records the server's avatarUrl and the application's getAvatarUrl before anything happens. It opens the gallery, answers the pick with Activity.RESULT_CANCELED and null data, and asserts that getNextStartedActivity is null, which means no crop was started. It also asserts that both avatar values are unchanged and that the screen is still open. The null check needs assertNull, so I add that static import beside the other JUnit asserts.

Recording the starting avatar raises an edge case. I do not know that the backend's new user carries an avatarUrl field at all. The refused-nickname test shows nickName present as "", but avatarUrl may be absent until an upload. In the cancellation cases I therefore compare String.valueOf of the JsonElement. That gives "null" for a missing field and the JSON text otherwise, and it compares correctly either way. waitForNewAvatar keeps the original getAsString call, because after an upload the field must exist.

The third case, cancelledCropKeepsTheOldAvatar, goes through pickFromGallery and writeCrop, then answers the crop with RESULT_CANCELED. Writing the file first is deliberate. A screen that ignores the result code and reads the file on disk would upload it. With the file missing, that bug would stay hidden. An upload is asynchronous, so checking right after the cancel could pass by accident. The test therefore continues the flow: it submits "Obsidian7" and waits for the settings to close. That gives any stray upload time to reach the backend. Only then does it compare avatarUrl, getAvatarUrl and the ossObjects table text with their values from before the pick. It also shows that a user who cancels the crop can still finish with a nickname only.

The fourth case, avatarThenNicknameKeepsBoth, uploads through the helpers, takes the URL from waitForNewAvatar, and then submits "Obsidian7". After isFinishing it checks the server's nickName, that avatarUrl still equals the uploaded URL, and that the next started activity has the "com.dallevex.sylavio.loginsuc" action. The PICK and CROP intents have already been taken from the queue by the helpers, so the next one is the success intent, as in newUserSetsNickname. This would catch a nickname update that overwrites the user record with a stale avatar.

The existing avatar test keeps its order and its assertions. Its inline steps become pickFromGallery, writeCrop, the unchanged receiveResult with RESULT_OK and the comment about reading the file on disk, and then waitForNewAvatar. The OSS key check, the wait for the application's copy and the byte comparison through HttpClientHolder.client follow unchanged. The byte comparison still uses the File that writeCrop returns.

The file's opening comment says each test sets "a nickname or an avatar" and describes only the success checks. That is no longer true once tests retry, cancel and combine steps, so I rewrite it to cover those flows. I also widen the class Javadoc so it no longer describes only the two settings being asked for. No test is removed and no assertion is loosened.

@@ -1,14 +1,16 @@
 /*
  * Every test reaches the settings screen through firstLogin. That signs in a YY name which the
- * backend answers as an account with no user yet. The test then sets a nickname or an avatar and
- * checks the backend user whose id the application now holds. The avatar test replays the gallery
- * pick and the crop by hand, writes the cropped file itself, and finally compares the bytes served
- * at the new avatar URL with that file.
+ * backend answers as an account with no user yet. The test then sets a nickname, an avatar or both,
+ * retries after a refusal or cancels the gallery or the crop, and checks the backend user whose id
+ * the application now holds. The avatar tests replay the gallery pick and the crop by hand and
+ * write the cropped file themselves. The upload test finally compares the bytes served at the new
+ * avatar URL with that file.
  */
 package com.dallevex.sylavio.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,7 @@
 
 /**
  * The first login of a YY account that has no user yet (code 201) asks for a nickname and an
- * avatar.
+ * avatar. Either may be set, retried or abandoned before the screen closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginSettingTest {
@@ -77,58 +79,42 @@
         return app.backend.find("users", "userId", MyApplication.getInstance().getLoginUserId());
     }
 
-    @Test
-    public void newUserSetsNickname() {
-        LoginSettingActivity settings = firstLogin();
-        ((EditText) settings.findViewById(R.id.nickname_edit)).setText("Obsidian7");
+    /**
+     * Types a nickname into the settings screen and taps complete.
+     */
+    private void submitNickname(LoginSettingActivity settings, String nickname) {
+        ((EditText) settings.findViewById(R.id.nickname_edit)).setText(nickname);
         Screens.tap(settings.findViewById(R.id.login_setting_complete));
-
-        AppRunner.waitFor("the settings to close", settings::isFinishing);
-        assertEquals("Obsidian7", serverUser().get("nickName").getAsString());
-        assertEquals("Obsidian7", MyApplication.getInstance().getNickName());
-        // On success the settings screen starts an intent whose action is the login-success
-        // action.
-        assertEquals("com.dallevex.sylavio.loginsuc", shadowOf(settings).getNextStartedActivity().getAction());
-    }
-
-    @Test
-    public void nicknameTakenByAnotherUserIsRefused() {
-        LoginSettingActivity settings = firstLogin();
-        ((EditText) settings.findViewById(R.id.nickname_edit)).setText("CaveDiver");
-        Screens.tap(settings.findViewById(R.id.login_setting_complete));
-
-        Screens.waitForToast("该昵称已被使用");
-        // A refused name leaves the server's nickName empty and the screen open.
-        assertEquals("", serverUser().get("nickName").getAsString());
-        assertTrue(!settings.isFinishing());
-    }
-
-    @Test
-    public void tooShortNicknameIsNotSent() {
-        LoginSettingActivity settings = firstLogin();
-        ((EditText) settings.findViewById(R.id.nickname_edit)).setText("Ab3");
-        Screens.tap(settings.findViewById(R.id.login_setting_complete));
-
-        // Read straight after the tap with no wait, because the length check runs before any
-        // request is sent.
-        assertEquals(settings.getString(R.string.user_login_setting_nickname_tip_less), Screens.toast());
-        // Requests are recorded as "METHOD path", so the update endpoint must not appear.
-        assertTrue(!app.backend.requests().contains("POST /api/m/mc/v7/user/updateNickName"));
-    }
-
-    @Test
-    public void avatarFromGalleryIsUploadedAndSet() throws Exception {
-        LoginSettingActivity settings = firstLogin();
+    }
+
+    /**
+     * Taps the avatar, chooses the gallery in the dialog and returns the pick the screen started.
+     */
+    private Intent openGallery(LoginSettingActivity settings) {
         Screens.tap(settings.findViewById(R.id.user_profile));
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.take_album));
         Intent pick = shadowOf(settings).getNextStartedActivity();
         assertEquals("android.intent.action.PICK", pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Answers the gallery pick and returns the crop the screen starts in reply.
+     */
+    private Intent pickFromGallery(LoginSettingActivity settings) {
+        Intent pick = openGallery(settings);
         // The pick result carries a media content URI as its data. The screen answers it by
         // starting a crop.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-
         Intent crop = shadowOf(settings).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /**
+     * Writes the crop output where a real crop would leave it and returns that file.
+     */
+    private File writeCrop() throws Exception {
         // the start's cache clean empties this folder: the crop comes after it, as on a phone
         AppRunner.waitFor("the start tasks", () -> MyApplication.getInstance().isAllDone());
         // The crop output is written to mctools/user/profile as a 150 by 150 JPEG at quality 90,
@@ -137,11 +123,75 @@
         try (FileOutputStream out = new FileOutputStream(cropped)) {
             Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return cropped;
+    }
+
+    /**
+     * Waits until the server user holds an uploaded avatar and returns its URL.
+     */
+    private String waitForNewAvatar() {
+        AppRunner.waitFor("the new avatar", () -> serverUser().get("avatarUrl").getAsString().startsWith("http://sylavio.oss.example/sylavio/face/"));
+        return serverUser().get("avatarUrl").getAsString();
+    }
+
+    @Test
+    public void newUserSetsNickname() {
+        LoginSettingActivity settings = firstLogin();
+        submitNickname(settings, "Obsidian7");
+
+        AppRunner.waitFor("the settings to close", settings::isFinishing);
+        assertEquals("Obsidian7", serverUser().get("nickName").getAsString());
+        assertEquals("Obsidian7", MyApplication.getInstance().getNickName());
+        // On success the settings screen starts an intent whose action is the login-success
+        // action.
+        assertEquals("com.dallevex.sylavio.loginsuc", shadowOf(settings).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void nicknameTakenByAnotherUserIsRefused() {
+        LoginSettingActivity settings = firstLogin();
+        submitNickname(settings, "CaveDiver");
+
+        Screens.waitForToast("该昵称已被使用");
+        // A refused name leaves the server's nickName empty and the screen open.
+        assertEquals("", serverUser().get("nickName").getAsString());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void refusedNicknameCanBeReplaced() {
+        LoginSettingActivity settings = firstLogin();
+        submitNickname(settings, "CaveDiver");
+        Screens.waitForToast("该昵称已被使用");
+
+        // The same screen must accept a second, free name after the refusal.
+        submitNickname(settings, "Obsidian7");
+        AppRunner.waitFor("the settings to close", settings::isFinishing);
+        assertEquals("Obsidian7", serverUser().get("nickName").getAsString());
+        assertEquals("Obsidian7", MyApplication.getInstance().getNickName());
+    }
+
+    @Test
+    public void tooShortNicknameIsNotSent() {
+        LoginSettingActivity settings = firstLogin();
+        submitNickname(settings, "Ab3");
+
+        // Read straight after the tap with no wait, because the length check runs before any
+        // request is sent.
+        assertEquals(settings.getString(R.string.user_login_setting_nickname_tip_less), Screens.toast());
+        // Requests are recorded as "METHOD path", so the update endpoint must not appear.
+        assertTrue(!app.backend.requests().contains("POST /api/m/mc/v7/user/updateNickName"));
+    }
+
+    @Test
+    public void avatarFromGalleryIsUploadedAndSet() throws Exception {
+        LoginSettingActivity settings = firstLogin();
+        Intent crop = pickFromGallery(settings);
+        File cropped = writeCrop();
         // The crop result has no data, so the screen has to read the file on disk.
         shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
 
-        AppRunner.waitFor("the new avatar", () -> serverUser().get("avatarUrl").getAsString().startsWith("http://sylavio.oss.example/sylavio/face/"));
-        String avatar = serverUser().get("avatarUrl").getAsString();
+        String avatar = waitForNewAvatar();
         // The OSS key is the avatar URL without its host. The table's text is used as the failure
         // message.
         assertTrue(app.backend.table("ossObjects").toString(), app.backend.table("ossObjects").toString()
@@ -153,4 +203,56 @@
             assertArrayEquals(Files.readAllBytes(cropped.toPath()), shown.body().bytes());
         }
     }
+
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        LoginSettingActivity settings = firstLogin();
+        // The field may be absent before any upload, so it is compared as text.
+        String before = String.valueOf(serverUser().get("avatarUrl"));
+        String appBefore = MyApplication.getInstance().getAvatarUrl();
+
+        Intent pick = openGallery(settings);
+        shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(before, String.valueOf(serverUser().get("avatarUrl")));
+        assertEquals(appBefore, MyApplication.getInstance().getAvatarUrl());
+        assertTrue(!settings.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        LoginSettingActivity settings = firstLogin();
+        String before = String.valueOf(serverUser().get("avatarUrl"));
+        String appBefore = MyApplication.getInstance().getAvatarUrl();
+        String objects = app.backend.table("ossObjects").toString();
+
+        Intent crop = pickFromGallery(settings);
+        // The file is written anyway, so a screen that ignored the cancel would find and upload it.
+        writeCrop();
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        // Finishing with a nickname gives any stray upload time to reach the backend.
+        submitNickname(settings, "Obsidian7");
+        AppRunner.waitFor("the settings to close", settings::isFinishing);
+        assertEquals(before, String.valueOf(serverUser().get("avatarUrl")));
+        assertEquals(appBefore, MyApplication.getInstance().getAvatarUrl());
+        assertEquals(objects, app.backend.table("ossObjects").toString());
+    }
+
+    @Test
+    public void avatarThenNicknameKeepsBoth() throws Exception {
+        LoginSettingActivity settings = firstLogin();
+        Intent crop = pickFromGallery(settings);
+        writeCrop();
+        shadowOf(settings).receiveResult(crop, Activity.RESULT_OK, null);
+        String avatar = waitForNewAvatar();
+
+        submitNickname(settings, "Obsidian7");
+        AppRunner.waitFor("the settings to close", settings::isFinishing);
+        assertEquals("Obsidian7", serverUser().get("nickName").getAsString());
+        // The nickname update must not overwrite the avatar that was just set.
+        assertEquals(avatar, serverUser().get("avatarUrl").getAsString());
+        assertEquals("com.dallevex.sylavio.loginsuc", shadowOf(settings).getNextStartedActivity().getAction());
+    }
 }
